LDAP values that are distinguished names may contain a comma inside a component, written with a backslash, as in `OU=Sales\, EMEA`. When prefixes are configured, we cut the value at every comma, so such a unit ends up as a truncated path and cannot be matched to the right id.

Please add a setting, off by default, that reads the values as real distinguished names, so escaped and quoted characters reach the path as plain text. With it on, a malformed value should be logged and contribute no ids. Without prefixes, values still pass through unchanged.

With prefixes configured, getAttributeValuesByPrefix turns an attribute value into a slash path, and it finds the components with Splitter.on(","). That is right for simple values such as the one in its comment, but a comma is not always a separator in a distinguished name. A literal comma inside a component is legal when it is preceded by a backslash or when the value is quoted. The splitter knows neither form, so it cuts in the middle of the component.

Take the prefixes ou and dc and the value "CN=Ann,OU=Sales\, EMEA,DC=corp,DC=local". Today the pieces are "CN=Ann", "OU=Sales\", "EMEA", "DC=corp" and "DC=local". The piece "EMEA" has no configured key and is dropped, and the unit keeps a trailing backslash, so IdMapper is asked for "/local/corp/Sales\". Read as a distinguished name, the same value has four components and gives "/local/corp/Sales, EMEA", which is the name an external key would plausibly hold.

I could teach the splitter about a backslash before a comma, but that covers only one of the escapes. Quoted values, escaped hex pairs and other escaped characters would still come out wrong, and I would be maintaining a partial parser by hand. The platform already has javax.naming.ldap.LdapName and Rdn, which implement the whole syntax and return the values unescaped, so I use those.

I do not replace the comma split outright. LdapName is strict, while the present splitter omits empty pieces and accepts values that are not names at all. A value with a doubled comma yields a path today and would be refused by the parser. An installation may also have external keys that match the present output, backslash included. So the new reading sits behind setDistinguishedNameSyntax, a boolean that is false unless somebody sets it, and the existing loop stays as it is for everyone else. The setter follows the shape of setPrefixes, so it can probably be configured in the same way.

The order of the components needs care. The present loop walks from left to right and inserts at the front to get the root first. LdapName.getRdns counts from the right, so its first element is already the rightmost component. Appending in that order gives the same layout: for the plain value "CN=Ann,OU=Sales,DC=corp,DC=local" both readings produce "/local/corp/Sales".

One component can carry several pairs joined by a plus sign, as in "OU=Sales+CN=Ann". Rdn.getType returns only one of the types, which might be CN, and the unit would then be lost. I therefore look the configured prefixes up in rdn.toAttributes(), which ignores the case of the keys. The first configured prefix that has a usable value wins and the inner loop stops, so a component adds at most one path step, even if the prefixes contain both "ou" and "OU". Empty values are skipped. A value written as "#" and hex digits comes back as a byte array, and appending that would put a meaningless object string into the path, so only strings are accepted.

The strict parser needs an answer for bad input. LdapName throws InvalidNameException, a NamingException, when the structure is wrong, and unescaping a single value can throw IllegalArgumentException for a broken escape or an odd number of hex digits. If either escaped, one bad value could stop the ids of all other values from being collected. getIdsForAttributeValue catches both, logs an error with the attribute field name and the cause, and returns an empty set, which is also what a null or empty value gives. Falling back to the comma split would be the alternative, but it would quietly hand over the kind of damaged path the setting is meant to avoid.

I compute the path inside the try and call IdMapper after it. That way an IllegalArgumentException raised by the mapper itself is not mistaken for a malformed name and still reaches the caller as it does now. A valid name with no component under a configured prefix gives an empty path that is passed to IdMapper, just as the comma split does for such a value.

The setting has no effect when no prefixes are set, because the early return that hands the value over unchanged comes first. I keep it that way, since there is no component selection to do in that case, and I say so on the field. A slash inside a component value is not escaped in the path under either reading; that ambiguity exists already and is a separate question.

A test should pin the escaped comma value with the setting off and on, expecting "/local/corp/Sales\" and "/local/corp/Sales, EMEA" as the keys given to IdMapper. It should also cover the plain value under both readings, a quoted comma, "OU=Sales+CN=Ann", and a malformed value such as "Sales" next to a good one, where only the good one reaches the mapper. A broken escape such as "OU=a\zb" deserves its own case, because it can take the IllegalArgumentException route.

@@ -2,7 +2,8 @@
  * Turns the values of one configured LDAP attribute into ids of type T. Each value is turned into
  * a string, reduced to a slash path built from the components whose key is a configured prefix,
  * and handed to IdMapper; the id sets of all values are merged into one set. A missing or
- * unreadable attribute, or a null or empty value, contributes nothing, so the result may be empty.
+ * unreadable attribute, a null or empty value, or a malformed distinguished name where that syntax
+ * is configured, contributes nothing, so the result may be empty.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -24,6 +25,8 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.collections.EnumerationUtils;
 
@@ -51,6 +54,12 @@
      */
     private ImmutableSet<String> _prefixes;
 
+    /**
+     * Whether values are read as distinguished names, including escapes and quotes, instead of being
+     * split at every comma; has no effect when there are no prefixes.
+     */
+    private boolean _distinguishedNameSyntax;
+
     public void setAttributeFieldName(@Nonnull final String ldapFieldName) {
         _attributeFieldName = ldapFieldName;
     }
@@ -66,6 +75,10 @@
 
     public void setPrefixes(@Nonnull final List<String> prefixes) {
         _prefixes = ImmutableSet.copyOf(prefixes);
+    }
+
+    public void setDistinguishedNameSyntax(final boolean distinguishedNameSyntax) {
+        _distinguishedNameSyntax = distinguishedNameSyntax;
     }
 
     @Override
@@ -95,10 +108,19 @@
 
     @Nonnull
     private ImmutableSet<T> getIdsForAttributeValue(@Nullable final String attributeValue) {
-        // A null or empty value returns an empty set without calling IdMapper.
-        return !Strings.isNullOrEmpty(attributeValue)
-                ? _idMapper.getIdsByExternalKeys(getAttributeValuesByPrefix(attributeValue))
-                : ImmutableSet.<T> of();
+        // A null, empty or malformed value returns an empty set without calling IdMapper.
+        if (Strings.isNullOrEmpty(attributeValue)) {
+            return ImmutableSet.of();
+        }
+        final String path;
+        try {
+            path = getAttributeValuesByPrefix(attributeValue);
+        } catch (final NamingException | IllegalArgumentException e) {
+            // A broken escape inside a component can surface as an IllegalArgumentException.
+            PersonImportService.IMPORT_LOG.error("Malformed distinguished name in attribute " + _attributeFieldName, e);
+            return ImmutableSet.of();
+        }
+        return _idMapper.getIdsByExternalKeys(path);
     }
 
     /**
@@ -106,9 +128,12 @@
      * CN component is dropped and the kept values appear in reverse order with a leading slash.
      */
     @Nonnull
-    private String getAttributeValuesByPrefix(@Nonnull final String attributeValue) {
+    private String getAttributeValuesByPrefix(@Nonnull final String attributeValue) throws NamingException {
         if (_prefixes == null || _prefixes.size() == 0) {
             return attributeValue;
+        }
+        if (_distinguishedNameSyntax) {
+            return getPathFromDistinguishedName(attributeValue);
         }
         final StringBuilder builder = new StringBuilder();
         final Iterator<String> valuesWithPrefixesIt = Splitter.on(",").trimResults().omitEmptyStrings().split(attributeValue)
@@ -133,4 +158,27 @@
         return builder.toString();
     }
 
+    /**
+     * With prefixes ou and dc, "OU=Sales\, EMEA,DC=corp" gives "/corp/Sales, EMEA". A component
+     * made of several pairs, as in "OU=Sales+CN=Ann", adds only the value of the first prefix found.
+     */
+    @Nonnull
+    private String getPathFromDistinguishedName(@Nonnull final String distinguishedName) throws NamingException {
+        final StringBuilder builder = new StringBuilder();
+        // LdapName counts its components from the right, so appending puts the root first.
+        for (final Rdn rdn : new LdapName(distinguishedName).getRdns()) {
+            final Attributes pairs = rdn.toAttributes();
+            for (final String prefix : _prefixes) {
+                final Attribute pair = pairs.get(prefix);
+                final Object value = pair != null ? pair.get() : null;
+                // Empty values are skipped, and so are binary ones, written as "#" and hex digits.
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    builder.append("/").append(value);
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
 }
